The lazy claims to be Serializable, but its default stream form carries the initializer and the lock object along with the value. Writing it fails whenever the initializer or a caller-supplied lock is not serializable, which is the common case for a plain monitor object. A copy that was never initialized also arrives with the initializer intact and runs it again in the reading process. Serialization should carry only the computed value, and the restored lazy should already be initialized. Writing a lazy that has not run yet should run its initializer once first.

Today the class relies entirely on default Java serialization. The instance fields are `initializer`, the volatile `value` and the final `lock`, and all three go into the stream. The constructor sets `lock` to the caller's object when one is given and to `this` otherwise. So an instance built with a shared monitor such as a bare `new Object()` cannot be written at all, because `java.lang.Object` is not serializable. An instance that has not been initialized yet also writes its `initializer` and `UNINITIALIZED_VALUE.INSTANCE`. That probably only works when the function object and everything it captures are serializable, and even then the reading side gets a fresh copy of the initializer that runs again on its first `getValue`.

Here is a concrete case. Take a lazy with the initializer `{ 5 }` and a caller lock `new Object()`, and call `getValue` once. The current code leaves `initializer` null and `value` 5, but `lock` still points at the plain object. Writing the lazy throws `NotSerializableException` for `java.lang.Object`. After the change, the same instance writes a small stream form that holds only 5, and reading it back gives a lazy whose `isInitialized` is true and whose `getValue` returns 5.

A lock cannot be shared across a stream in any meaningful way. A deserialized monitor is a new object in the reading process, and the lazies that shared it in the writing process are not present there. So the restored copy should simply lock on itself. That is what the two-argument constructor already does when it is given a null lock. The restored copy never takes the lock anyway, because its `value` is set and `getValue` returns through the unlocked fast path.

I considered custom `writeObject` and `readObject` methods on the class itself. `lock` is final, though, and assigning it inside `readObject` would mean reflection or dropping `final`, which weakens the class for every other use. A serialization proxy avoids this. A private `writeReplace` hands the stream a nested `SerializedForm` holding only the value. That form's `readResolve` then builds a new `SynchronizedLazyImpl` through the normal constructor, with a null initializer and a null lock, and sets its `value` directly. The nested class may do that because it shares the outer class's private access. The field is volatile, so anyone who receives the returned object sees the value.

`writeReplace` gets the value by calling `getValue`. This is the one behaviour change a caller can notice: serializing a lazy that has not run yet now runs its initializer, under the lock and exactly once, as any other first access would. If the initializer throws, the exception escapes from the stream write. The comments in `getValue` say that `value` then stays `UNINITIALIZED_VALUE` and the initializer is kept, so a later write or read tries again. The alternative, writing an "uninitialized" marker, would have to carry the initializer again, and that is the thing that cannot be serialized in general. Forcing the value is the only consistent choice.

The restored instance has `initializer` null and `value` set. The comment in `getValue` that guards the null check says the null initializer is reached only when the constructor got one, since `initializer` is cleared only after `value` is set. That stays true: the restored copy got a null initializer from the constructor, but it never gets past the first `value` check, so the null path cannot be reached. I note this in `readResolve` so nobody later "fixes" the null. A null result from the initializer is also fine. Null is not `UNINITIALIZED_VALUE.INSTANCE`, so a restored null reads as initialized, which matches the original.

The value itself must still be serializable. That is the caller's concern and cannot be avoided, and it belongs in the nested class's doc comment. I give `SerializedForm` an explicit `serialVersionUID` so that the new stream form has a stable identity from the start. I leave the outer class without one and without a `readObject`. Streams written before this change still carry the outer class's default form and should keep reading back through default deserialization. Adding a UID or a rejecting `readObject` would break those saved streams. `writeReplace` declares `ObjectStreamException` in its throws clause, following the signature the serialization spec gives, so that import comes along. I also extend the header and class comments, because they describe the class's contract and now have to mention the stream behaviour.

Nothing the existing tests use changes. The constructor signatures, the text "Lazy value not initialized yet." from `toString`, `isInitialized` and the concurrent `getValue` path are all untouched. The two-thread test that waits on a latch still sees `1` and `"1"`. New tests should write an initialized lazy built with a non-serializable `new Object()` lock through `ObjectOutputStream`, read it back, and check that `isInitialized` is true and `value` equals the original. A second test should write a lazy that has not yet run and check that its initializer counter goes from 0 to 1 during the write. It should then confirm that reading the copy back and calling `value` on it leaves the counter at 1.

A further test worth pinning down is a lazy holding null: after a round trip, `isInitialized` should be true and `toString` should give "null". One more should use an initializer that throws, and check that the failure surfaces from `writeObject`, that the source lazy is still uninitialized afterwards, and that a second write runs the initializer again and succeeds once it stops throwing.

@@ -1,10 +1,12 @@
 /*
  * Gives thread-safe one-time initialization: the first getValue runs the initializer under a lock
  * and stores the result, and later calls return it without locking. The lock is either the
- * caller's object or the instance itself, so several lazies can share one monitor.
+ * caller's object or the instance itself, so several lazies can share one monitor. Serialization
+ * writes only the computed value, so neither the initializer nor the lock has to be serializable.
  */
 package e;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import kotlin.Lazy;
@@ -16,6 +18,10 @@
 /**
  * Runs the initializer once, on the first getValue, and caches the result. value holds
  * UNINITIALIZED_VALUE until then.
+ *
+ * <p>When written to an object stream the instance is replaced by SerializedForm, which carries
+ * only the value; writing therefore forces initialization. A restored instance is already
+ * initialized and locks on itself, because a caller's lock cannot be shared across a stream.
  */
 final class SynchronizedLazyImpl<T> implements Lazy<T>, Serializable {
     private Function0<? extends T> initializer;
@@ -70,6 +76,17 @@
         return this.isInitialized() ? String.valueOf(this.getValue()) : "Lazy value not initialized yet.";
     }
 
+    /**
+     * Swaps this instance for its value before serialization. getValue runs the initializer here
+     * if it has not run yet, under the lock and only once, so the stream never holds the
+     * initializer or the lock and a restored copy never runs the initializer a second time. If the
+     * initializer throws, the exception leaves the stream write and this instance stays
+     * uninitialized.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        return new SerializedForm<T>(this.getValue());
+    }
+
     public SynchronizedLazyImpl(Function0<? extends T> initializer, Object lock) {
         this.initializer = initializer;
         this.value = UNINITIALIZED_VALUE.INSTANCE;
@@ -83,4 +100,26 @@
         // locks on itself; mask 0 or 1 keeps the given lock.
         this(initializer, (mask & 2) != 0 ? null : lock);
     }
+
+    /**
+     * Stream form of an initialized lazy. It holds the value alone, which must itself be
+     * serializable; a null value is kept as null and still counts as initialized when restored.
+     */
+    private static final class SerializedForm<T> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Object value;
+
+        SerializedForm(Object value) {
+            this.value = value;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            // Built with no initializer and no lock, so the copy locks on itself. value is set at
+            // once, so getValue always takes the fast path and never reaches the null initializer.
+            SynchronizedLazyImpl<T> restored = new SynchronizedLazyImpl<T>(null, null);
+            restored.value = this.value;
+            return restored;
+        }
+    }
 }
